The benefit index role constants give each role only as a separate string. A caller holding a role UUID who needs to know whether it belongs to, say, the BEVILLINGSPART or SIKKERHEDSPROFIL relation has to compare it with every constant of that prefix by hand, and such lists fall out of step when a role is added. The class should itself offer, for every relation prefix it covers, the complete collection of its roles, safe to share and not modifiable by callers. Existing constants must keep their names and values, including the two that hold the same UUID.

Today the relation a role belongs to exists only in the name of its constant. BEVILLINGSSAG_SAG and BEVILLINGSSAG_TILKNYTTET obviously go together for someone reading the source, but at run time they are two unrelated strings. The header says as much: the class holds nothing but static constants. Code that receives a role UUID and wants to know which relation it fits must spell out the comparisons itself, and nothing ties that list to the constants declared here.

The grouping is knowledge this class already has, so this is where I want to state it. I add one public Set<String> per prefix, named after the prefix with a _ROLES ending: BEVILLINGSSAKTOER_ROLES, BEVILGET_YDELSESKLASSE_ROLES, BEVILLINGSPART_ROLES, BEVILLINGSSAG_ROLES, YDELSESKLASSE_ROLES, the two OEKONOMISK_EFFEKTUERINGS sets, ITSYSTEM_ROLES and SIKKERHEDSPROFIL_ROLES. Each is declared right after the block of constants that holds its roles, so whoever adds a role sees the set that has to grow with it. The granted benefit class roles get a set apart from the plain YDELSESKLASSE ones, because the prefixes are separate and a caller should be able to tell them apart.

An enum of roles is the obvious alternative, and I decide against it. Callers probably pass these strings straight into relation objects, so the String constants have to stay, and an enum next to them would be a second list of the same names. A single method that maps a UUID to a relation name is also possible, but it would need a new type or yet another set of strings for its answer. A set answers the membership question directly and can also be iterated.

The detail that decides how the sets are built is in the YDELSESKLASSE group. YDELSESKLASSE_HANDLINGKLASSE and YDELSESKLASSE_ANDREKLASSER both hold fa86b1f3-01a3-4147-88bf-914f0e143ee4. Set.of rejects duplicate elements with an IllegalArgumentException, and in a static initialiser that would keep the whole class from loading. I therefore copy the arguments into a LinkedHashSet, which absorbs the repeat, and wrap the result with Collections.unmodifiableSet. Insertion order also means that iteration follows the order in which the roles are listed. The small private helper roles does this for all the sets.

I do not touch the repeated value itself. It may be a slip or it may be deliberate, and the code does not say which. The UUIDs are identifiers that other systems probably rely on, so guessing at a different one would be worse than leaving it. What I can do is say in the comment on the set that the two names share a value and that the set therefore holds fewer entries than there are names.

Take fa86b1f3-01a3-4147-88bf-914f0e143ee4 as input. At present a caller has to test it against the YDELSESKLASSE constants one at a time, and it equals two of them. With the new lines YDELSESKLASSE_ROLES.contains returns true in one call, and the set has size three although four names go into it. Take 1b3c6a6d-e977-4491-9bf8-b41ee6999f39, the value of ITSYSTEM_AFSENDER: ITSYSTEM_ROLES.contains gives true for it, where today the caller needs a comparison with each ITSYSTEM constant.

There are limits to what membership proves. The header already warns that three values equal constants in SagDokRelationRoleConstants, so a hit in ITSYSTEM_ROLES or SIKKERHEDSPROFIL_ROLES says the role is valid for that relation here, not that the string came from this class. Matching is plain String equality, so a UUID written in upper case is not found, just as it would not equal the constant. A null argument to contains gives false, since the backing set permits the question and never holds null.

The header sentence about holding nothing but static constants stops being quite true once there is a private helper method, so I reword it and mention the sets there. The helper can sit at the end of the class even though the field initialisers call it, because a static method may be called before its place in the source. The new imports are all from java.util, and nothing existing changes name, type or value.

A test should pin down that every constant of a prefix is contained in its set, that YDELSESKLASSE_ROLES loads and has size three, and that calling add on a set throws UnsupportedOperationException. A reflective check that each public String constant occurs in at least one of the sets would catch a role that is added later without being listed, which is a mistake this layout still allows.

@@ -1,11 +1,17 @@
 /*
  * Holds identifier strings in UUID form for relation roles, with prefixes for the BEVILLING,
  * YDELSESKLASSE, OEKONOMISK_EFFEKTUERING, ITSYSTEM and SIKKERHEDSPROFIL relations, each followed
- * by the role. The class holds nothing but static constants. Three of the values equal constants
- * in SagDokRelationRoleConstants, so equality checks on the string cannot show which class it came
- * from.
+ * by the role. The sets ending in _ROLES gather all roles of one relation each. Apart from the
+ * helper that builds them, the class holds nothing but static constants. Three of the values equal
+ * constants in SagDokRelationRoleConstants, so equality checks on the string cannot show which
+ * class it came from.
  */
 package dk.zalvitix.sts.oio.general.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class YdelseIndeksRelationRolesConstants {
   /**
@@ -34,11 +40,30 @@
   public static final String BEVILLINGSPART_BEVILLINGSMODTAGER = "3102fa7e-f56e-4510-b0d4-1650c590dc3b";
   public static final String BEVILLINGSSAG_SAG = "f08a4a13-2567-41d0-bf8d-3af754b03464";
   public static final String BEVILLINGSSAG_TILKNYTTET = "31237487-787a-424f-8819-56aaedf00643";
+  /**
+   * The roles above, gathered by relation. A new role must also be listed in the set of its prefix.
+   */
+  public static final Set<String> BEVILLINGSSAKTOER_ROLES = roles(
+      BEVILLINGSSAKTOER_ORGANISATION, BEVILLINGSSAKTOER_ORGENHED, BEVILLINGSSAKTOER_EJER,
+      BEVILLINGSSAKTOER_ANSVARLIG, BEVILLINGSSAKTOER_BOPAELSKOMMUNE);
+  public static final Set<String> BEVILGET_YDELSESKLASSE_ROLES = roles(
+      BEVILGET_YDELSESKLASSE_KLASSE, BEVILGET_YDELSESKLASSE_PRIMAERKLASSE);
+  public static final Set<String> BEVILLINGSPART_ROLES = roles(
+      BEVILLINGSPART_PERSON, BEVILLINGSPART_VIRKSOMHED, BEVILLINGSPART_BEVILLINGSMODTAGER);
+  public static final Set<String> BEVILLINGSSAG_ROLES = roles(
+      BEVILLINGSSAG_SAG, BEVILLINGSSAG_TILKNYTTET);
 
   public static final String YDELSESKLASSE_KLASSE = "7c51b9a8-d388-4e83-8c8b-ee3a90458d0b";
   public static final String YDELSESKLASSE_PRIMAERKLASSE = "ea909030-c5fa-4544-9b22-a0010d08ebe1";
   public static final String YDELSESKLASSE_HANDLINGKLASSE = "fa86b1f3-01a3-4147-88bf-914f0e143ee4";
   public static final String YDELSESKLASSE_ANDREKLASSER = "fa86b1f3-01a3-4147-88bf-914f0e143ee4";
+  /**
+   * YDELSESKLASSE_HANDLINGKLASSE and YDELSESKLASSE_ANDREKLASSER share one value, so this set holds
+   * one entry fewer than the names listed.
+   */
+  public static final Set<String> YDELSESKLASSE_ROLES = roles(
+      YDELSESKLASSE_KLASSE, YDELSESKLASSE_PRIMAERKLASSE, YDELSESKLASSE_HANDLINGKLASSE,
+      YDELSESKLASSE_ANDREKLASSER);
   /**
    * The part and aktoer roles each name the kind of object at the other end, such as PERSON,
    * VIRKSOMHED, ORGANISATION or ORGENHED.
@@ -50,6 +75,12 @@
   public static final String OEKONOMISK_EFFEKTUERINGSAKTOER_ORGENHED = "8ac78dd8-6eae-4c36-bbf9-65e5994135dc";
   public static final String OEKONOMISK_EFFEKTUERINGSAKTOER_EJER = "a91824c4-da1d-47f9-bce2-5d6597879415";
   public static final String OEKONOMISK_EFFEKTUERINGSAKTOER_UDBETALENDE_ENHED = "a1ff36be-b3fb-4e1f-aac0-9d3313070ecb";
+  public static final Set<String> OEKONOMISK_EFFEKTUERINGSPART_ROLES = roles(
+      OEKONOMISK_EFFEKTUERINGSPART_PERSON, OEKONOMISK_EFFEKTUERINGSPART_VIRKSOMHED,
+      OEKONOMISK_EFFEKTUERINGSPART_EFFEKTUERINGSMODTAGER);
+  public static final Set<String> OEKONOMISK_EFFEKTUERINGSAKTOER_ROLES = roles(
+      OEKONOMISK_EFFEKTUERINGSAKTOER_ORGANISATION, OEKONOMISK_EFFEKTUERINGSAKTOER_ORGENHED,
+      OEKONOMISK_EFFEKTUERINGSAKTOER_EJER, OEKONOMISK_EFFEKTUERINGSAKTOER_UDBETALENDE_ENHED);
   /**
    * ITSYSTEM_ITSYSTEM holds a value found nowhere else in these constants.
    */
@@ -60,6 +91,8 @@
    */
   public static final String ITSYSTEM_MASTER = "251c24fd-57b0-4afc-9d73-b063d1957eb3";
   public static final String ITSYSTEM_AFSENDER = "1b3c6a6d-e977-4491-9bf8-b41ee6999f39";
+  public static final Set<String> ITSYSTEM_ROLES = roles(
+      ITSYSTEM_ITSYSTEM, ITSYSTEM_MASTER, ITSYSTEM_AFSENDER);
   /**
    * There is one SIKKERHEDSPROFIL_ role for each related object kind, each with a distinct value.
    */
@@ -73,4 +106,15 @@
    * This is the same string as DOKUMENT_SIKKERHEDSPROFIL_ADGANG and SAG_SIKKERHEDSPROFIL_ADGANG.
    */
   public static final String SIKKERHEDSPROFIL_ADGANG = "80922b49-bf94-4a2f-a3a6-f7c8ba392c78";
+  public static final Set<String> SIKKERHEDSPROFIL_ROLES = roles(
+      SIKKERHEDSPROFIL_BRUGER, SIKKERHEDSPROFIL_ORGANISATION, SIKKERHEDSPROFIL_ORGENHED,
+      SIKKERHEDSPROFIL_ORGFUNKTION, SIKKERHEDSPROFIL_INTERESSEFAELLESSKAB,
+      SIKKERHEDSPROFIL_ITSYSTEM, SIKKERHEDSPROFIL_ADGANG);
+
+  /**
+   * Builds an unmodifiable set in the order given. Repeated values are allowed and kept once.
+   */
+  private static Set<String> roles(String... values) {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+  }
 }
